Every payload this sender schedules carries a metadata map, but the map is always empty. A caller has no way to attach fixed key/value pairs to everything a given sender emits, such as a tag naming the feature or build that produced the events. The only workaround is to fold that information into each event's bytes through the transformer. I want a sender to be able to carry such entries and copy them into the metadata of every payload it builds. Existing senders must keep producing empty metadata, and adding entries must not alter a sender other code already holds.

Today `sendWithContext` creates a fresh `HashMap` and assigns it to `eventPayloadBuilder.metadata`. Nothing is ever put into it. The payload type clearly has room for string metadata, but this class offers no path to fill it. Callers who want per-sender annotations have to push them through the transformer. That mixes transport concerns into the event encoding. The gap belongs to this class, because it is the one place that builds the payload.

The need is a set of fixed entries that belong to a sender and reach every payload it builds. Per-event metadata would be a different feature. It would need a change to the event type, which lives elsewhere. Per-sender entries fit how the class already works: the context name, the extras, the transport name and the encoding all come from the sender's stored fields. Only priority, payload and code come from the event.

I will add a `metadata` field holding an unmodifiable copy of the entries. Like the other state, it is set in the constructor and never changes afterwards. In `sendWithContext`, the per-payload `HashMap` stays fresh and gets the sender's entries through `putAll` before being handed to the builder. Keeping a fresh map per payload matters: if the scheduler or anything downstream mutates that map, the change cannot leak back into the sender or into the next payload.

For construction, I keep the existing five-argument constructor with its argument order. Other code calls it as `new TransportEventSender<>(this.transformer, backendName, encoding, payloadTransform, this.transport)`, and that must still compile and behave the same. It now delegates to a new six-argument constructor, passing an empty map, so such a sender still produces an empty metadata map on every send.

The six-argument constructor copies the given map so later changes by the caller do not reach the sender. It treats a null map as no entries, and it rejects null keys or values with a `NullPointerException`. The existing constructor comment says nothing is checked there and nulls surface on the first send. For the other fields that still holds, but for metadata I would rather fail at construction. A null key or value inside an otherwise valid sender would only fail far away, or not at all, depending on how the backend serialises metadata. I amend that comment so it stays true.

I also want a convenient way to add a single entry without rebuilding the whole sender by hand. A `withMetadata(String key, String value)` method returns a new sender with the same context, name, encoding, transformer and component, plus the merged entries. An existing key gets the new value. The receiving sender is untouched. Because every field is `public final` and the class is final, returning a new instance fits better than a mutating setter. A setter would also make the entries of a sender that is already shared change under other holders. This method checks its key and value for null and throws with "Null metadata key" or "Null metadata value", in the same message style as the checks in `sendWithContext`.

I considered merging metadata into the `EventKey` extras instead. The extras are bytes that form part of the transport context, and the scheduler probably keys work on that context. Mixing entries in would change how events are grouped and would touch a format the backend relies on. The metadata map is the field meant for string pairs, so that is where the entries go.

Two examples. A sender built with the five-argument constructor sends an event: before and after, the scheduled payload's metadata is an empty map. Now call `withMetadata("region", "eu")` on that sender and send the same event through the result. Today there is no such call and the map would be `{}`. With the change, the payload carries `{region=eu}`, while the original sender still produces `{}`. Chaining `withMetadata("region", "us")` on the second sender yields a third whose payloads carry `{region=us}`.

Edge cases. An empty map or a null map passed to the six-argument constructor behaves exactly like the old constructor. The validation of the stored context, name, transformer and encoding in `sendWithContext` keeps its order and messages, and `putAll` runs only after those checks pass. Clocks are read in the same order as before, and the transformer still runs before scheduling. The only new ordering is that the entries are copied before the metadata map is attached to the builder. The header comment describing the payload's empty metadata map needs updating, as does the constructor's comment. `java.util.Collections` becomes a new import; `Map` and `HashMap` are already imported.

Tests should pin down the following. A plain sender schedules a payload with empty metadata. A sender from `withMetadata` schedules a payload with exactly its entries, and the original sender's payloads stay empty. A repeated key keeps the last value. Mutating the map passed to the constructor after construction does not change what is sent. Null keys or values are rejected at construction and in `withMetadata`. Finally, each send's metadata map should be a distinct instance from the sender's own map, so downstream mutation cannot affect later payloads.

@@ -2,12 +2,14 @@
  * Turns an event into a scheduled transport payload. sendWithContext first checks the stored
  * context, the event, the name, the transformer and the encoding for null. It then builds a new
  * context key from the stored one's name and extras plus the event's priority, and a payload with
- * an empty metadata map, both clock readings, the transport name, the transformed bytes under the
- * stored encoding and the event's code. Both go to the component's scheduler together with the
- * given context. send uses EventContexts.DEFAULT.
+ * a fresh metadata map holding the sender's fixed metadata entries (none unless some were given),
+ * both clock readings, the transport name, the transformed bytes under the stored encoding and the
+ * event's code. Both go to the component's scheduler together with the given context. send uses
+ * EventContexts.DEFAULT.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import com.google.android.datatransport.Priority;
@@ -21,10 +23,30 @@
 	public final String transportName;
 	public final Transformer<T, byte[]> transformer;
 	public final Encoding encoding;
+	// Entries copied into the metadata map of every payload; never null and never changed after
+	// construction.
+	public final Map<String, String> metadata;
 
 	@Override
 	public void send(AutoValueSupport<T> event) {
 		sendWithContext(event, EventContexts.DEFAULT);
+	}
+
+	/**
+	 * Returns a sender that behaves like this one but also puts the given entry into the metadata
+	 * map of every payload it builds. An existing entry with the same key gets the new value. This
+	 * sender is left unchanged.
+	 */
+	public TransportEventSender<T> withMetadata(String key, String value) {
+		if (key == null) {
+			throw new NullPointerException("Null metadata key");
+		}
+		if (value == null) {
+			throw new NullPointerException("Null metadata value");
+		}
+		Map<String, String> merged = new HashMap<>(metadata);
+		merged.put(key, value);
+		return new TransportEventSender<>(transportContext, transportName, encoding, transformer, component, merged);
 	}
 
 	@Override
@@ -65,6 +87,8 @@
 		EventKey autoEventKey = ((AutoTransportContext.Builder) contextBuilder).build();
 		EventPayload.Builder eventPayloadBuilder = new EventPayload.Builder();
 		Map<String, String> contextMap = new HashMap<>();
+		// A fresh map per payload, so nothing done to it later reaches the sender's own entries.
+		contextMap.putAll(metadata);
 		eventPayloadBuilder.metadata = contextMap;
 		// Both times are read while the payload is built, one from the event clock and one from
 		// the uptime clock.
@@ -82,14 +106,36 @@
 
 	/**
 	 * Arguments come in the order context, name, encoding, transformer, component. Nothing is
-	 * checked here; a null shows up on the first send.
+	 * checked here; a null shows up on the first send. The sender has no metadata entries.
 	 */
 	public TransportEventSender(EventKey eventKey, String s, Encoding encoding, Transformer<T, byte[]> transformer, Component component) {
+		this(eventKey, s, encoding, transformer, component, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Like the constructor above, plus metadata entries copied into every payload. The map is
+	 * copied, so later changes to it do not reach this sender, and a null map counts as no
+	 * entries. Apart from null keys or values in the map, nothing is checked here.
+	 */
+	public TransportEventSender(EventKey eventKey, String s, Encoding encoding, Transformer<T, byte[]> transformer, Component component, Map<String, String> metadata) {
 		transportContext = eventKey;
 		transportName = s;
 		this.encoding = encoding;
 		this.transformer = transformer;
 		this.component = component;
+		Map<String, String> copy = new HashMap<>();
+		if (metadata != null) {
+			for (Map.Entry<String, String> entry : metadata.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new NullPointerException("Null metadata key");
+				}
+				if (entry.getValue() == null) {
+					throw new NullPointerException("Null metadata value");
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.metadata = Collections.unmodifiableMap(copy);
 	}
 
 }
